The splash screen's progress bar and its jump to the next screen run on separate clocks. The bar fills by one step every 60 ms on a background thread, so it reaches 100 after about 6 s, but navigation happens after 5 s, or after 1 s when offline. Every resume starts another filling thread, and the threads keep running while the screen is stopped. A return restarts the full wait, and a rotation starts everything over. The bar should finish exactly when the screen moves on. Leaving and coming back should continue from where it stopped.

Today onCreate builds `navigateRunnable`, which opens the language picker on the first run and the home screen afterwards. onResume does two unrelated things. It posts that runnable with `handler.postDelayed(navigateRunnable, splashDelay)`, and it starts a new `Thread` that adds 1 to the `progress` field every 60 ms and posts a `setProgress` call back to the main handler. onStop only removes the navigation runnable. The only link between the bar and the navigation is the `progress = 50` set in the offline branch.

The two clocks disagree. When online, `splashDelay` is 5000 ms, but the thread needs 100 steps of 60 ms, about 6 s, to reach 100. The screen therefore leaves with the bar at roughly 83. When offline, the delay is 1000 ms and the bar starts at 50, so it advances about 16 steps and leaves at roughly 66. The bar never shows completion, which undermines its only purpose.

Pausing is worse. onStop cancels the pending jump but not the thread, so the bar keeps filling while nobody sees it. On return, onResume posts the navigation again with the full delay and starts a second thread. The second thread shares the non-volatile `progress` field with the first. If the first is still running, the two threads increment it together and the bar moves at double speed. If the first has finished, `progress` is already 100, so the new thread does nothing and the bar sits full for another five seconds. Leaving at 3 s and coming back therefore costs the user a fresh 5 s wait in either case. A configuration change recreates the activity with `progress` back at 0 and restarts the whole sequence.

My plan is to drive both the bar and the jump from one main-thread timer. A `tickRunnable` posted on the existing `handler` computes the elapsed splash time, derives the bar value from it, and calls `navigateRunnable` once the elapsed time reaches the delay. Otherwise it reposts itself after `TICK_MS` (50 ms), or after whatever shorter time remains. The background thread goes away, and the cross-thread access to `progress` goes with it. Every read and write of the timer state then happens on the main thread.

The code hints at two alternatives. One is to keep the thread and tune the 60 ms step to `splashDelay / 100`. That would fix the online case only by arithmetic, and it would still leak threads on every resume and keep ticking while stopped. The other is to keep `postDelayed` for navigation and fix only the thread. Two clocks would still drift, since the thread's sleeps and the handler's delay are not tied together. Deriving the bar from the same elapsed value that triggers navigation makes them agree by construction.

I measure elapsed time as banked time plus a running stretch. `elapsed` holds milliseconds accumulated before the last stop. `runningSince` holds the `SystemClock.uptimeMillis()` at which the current stretch began, or -1 while paused. `currentElapsed()` adds the two, so late handler ticks do not stretch the total wait the way counting ticks would. A `pauseTimer()` helper removes the tick callback, folds the running stretch into `elapsed`, and sets `runningSince` back to -1. onStop calls it instead of removing the navigation runnable, and the comment there changes to say the timer is paused and resumed rather than reposted.

The bar value comes from `progressFor(ms)`, which returns `startProgress + (100 - startProgress) * ms / delay`, or 100 once `ms` reaches `delay`. The offline case keeps its meaning: the bar still starts at 50 when the device was offline. Online with a 5000 ms delay, 2500 ms gives 0 + 100 * 2500 / 5000 = 50, where the old thread would show about 41. Offline with a 1000 ms delay and start 50, 500 ms gives 75, and at 1000 ms the bar reads 100 in the same tick that navigates. The old code would show about 66 at that moment.

The network check moves behind a `timerStarted` flag, so it runs only on the first resume of a splash. Today every resume re-checks, and an offline return would reset the bar to 50. With a continuing timer that reset would make the bar jump backwards, so checking once is the consistent choice. The static `splashDelay` keeps its documented behaviour: once it is shortened to 1000 it stays so for later splash instances. I copy it into a per-instance `delay` at that first check, because a restored instance needs the delay it started with. The comment saying an exception keeps the 5000 ms default stays as it is. In that branch nothing changes `splashDelay`, as before.

onResume can also run without a stop in between, for example after a dialog covered the screen. In that case `runningSince` is still set, and I keep it rather than restarting the stretch, otherwise time would be lost. To avoid duplicate ticks, I remove any pending `tickRunnable` before posting it again. Whatever the lifecycle order, only one tick chain ever exists.

Navigation gets a `navigated` guard at the top of `navigateRunnable`. With a single timer a double jump should not happen. But `finish()` runs asynchronously, and a resume between the jump and destruction must not post new ticks. onResume returns early when `navigated` is set, and the guard prevents `isFirstRun()` from being consulted twice. That matters because `isFirstRun()` writes its flag on the first call.

For configuration changes I add `onSaveInstanceState`. It stores whether the timer started, `currentElapsed()`, `startProgress` and `delay` under private keys, and onCreate reads them back when a bundle is present. Using `currentElapsed()` rather than `elapsed` makes this correct both when the framework saves state before onStop and when it saves after. onCreate then sets the bar from `progressFor(elapsed)` immediately, so a rotated splash does not flash an empty bar before the first tick. A fresh start still shows 0 because `elapsed` is 0 and `startProgress` is 0.

The class comment describes onResume as starting a thread and onStop as cancelling the jump, and both statements become false. I rewrite that part to describe the single timer, the pause and continue behaviour, and the surviving state. The block comment above the old thread disappears with the thread. `android.os.SystemClock` is the only new import.

Nothing that other code relies on changes shape. `Splaish_Act` is still launched through a plain intent and driven through a Robolectric `ActivityController`. `onBackPressed` still ignores Back, and both navigation targets and the `splash` extra are untouched. A test that advances the main looper by 5000 ms after resume should still see the activity finish. Robolectric's looper time also drives `SystemClock.uptimeMillis()`, so the 50 ms ticks add up to exactly 5000 and the last tick navigates.

Tests should pin a few things down. After resume plus 2500 ms online, the bar reads 50 and no next activity has started. At 5000 ms the bar reads 100 and the next activity has started. When the controller stops at 3000 ms, time passes, and the activity resumes, navigation should happen 2000 ms later, not 5000 ms. A recreate at 2000 ms should keep the bar at 40 and navigate 3000 ms later. With no active network, the bar should start at 50 and navigate after 1000 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen with a progress bar, then opens the language picker on the very first run
  * or MainActivity_New on later runs. onCreate resets and re-initialises the AdManager singleton
- * and builds the navigation runnable. onResume posts that runnable after splashDelay and starts a
- * thread that fills the bar, and onStop removes the pending runnable so leaving the screen cancels
- * the jump. With no active network the wait drops from 5000 ms to 1000 ms and the bar starts at
- * 50.
+ * and builds the navigation runnable. onResume runs a main-thread timer that fills the bar and
+ * navigates once splashDelay has passed, so the bar reaches 100 exactly when the jump happens.
+ * onStop pauses the timer and a later onResume continues from where it stopped; the elapsed time
+ * also survives a configuration change. With no active network at the first resume the wait drops
+ * from 5000 ms to 1000 ms and the bar starts at 50.
  */
 package com.jalverix.Arabic_Keyboard.New_Acts;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -30,10 +32,37 @@
      * the same process.
      */
     private static int splashDelay = 5000;
+    /**
+     * How often the progress bar is refreshed while the splash timer runs.
+     */
+    private static final int TICK_MS = 50;
+    private static final String KEY_STARTED = "splash_started";
+    private static final String KEY_ELAPSED = "splash_elapsed";
+    private static final String KEY_START_PROGRESS = "splash_start_progress";
+    private static final String KEY_DELAY = "splash_delay";
     ProgressBar progressBar;
     int progress = 0;
+    /**
+     * Value the bar starts from; 50 when the device was offline at the first resume.
+     */
+    int startProgress = 0;
+    /**
+     * Wait used by this splash, copied from splashDelay at the first resume.
+     */
+    int delay = splashDelay;
+    /**
+     * Time already spent on the splash in ms, not counting time while the screen was stopped.
+     */
+    long elapsed = 0;
+    /**
+     * Uptime at which the current running stretch began, or -1 while the timer is paused.
+     */
+    long runningSince = -1;
+    boolean timerStarted = false;
+    boolean navigated = false;
     Handler handler;
     Runnable navigateRunnable;
+    Runnable tickRunnable;
 
     /**
      * Check First Run
@@ -70,11 +99,25 @@
         String s1 = getResources().getString(R.string.uxi_device);
         String s2 = getResources().getString(R.string.uxi_device);
         progressBar = findViewById(R.id.progressbar);
+        if (savedInstanceState != null) {
+            // A recreated splash continues its timer instead of starting over.
+            timerStarted = savedInstanceState.getBoolean(KEY_STARTED, false);
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            startProgress = savedInstanceState.getInt(KEY_START_PROGRESS, 0);
+            delay = savedInstanceState.getInt(KEY_DELAY, splashDelay);
+        }
+        progress = progressFor(elapsed);
+        progressBar.setProgress(progress);
 
         handler = new Handler();
         navigateRunnable = new Runnable() {
             @Override
             public void run() {
+                // The timer finishes only once, but a late resume must never cause a second jump.
+                if (navigated) {
+                    return;
+                }
+                navigated = true;
                 if (isFirstRun()) {
 
                     // First launch goes to the language picker with splash=true; later launches go
@@ -89,6 +132,22 @@
                 }
             }
         };
+        // Single clock for the bar and the jump: the bar is derived from the same elapsed time
+        // that triggers navigation, so it shows 100 in the tick that leaves the screen.
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long total = currentElapsed();
+                progress = progressFor(total);
+                progressBar.setProgress(progress);
+                if (total >= delay) {
+                    pauseTimer();
+                    navigateRunnable.run();
+                } else {
+                    handler.postDelayed(this, Math.min(TICK_MS, delay - total));
+                }
+            }
+        };
     }
 
     @Override
@@ -100,53 +159,77 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null active network counts as offline, which shortens the delay; any exception
-            // keeps the 5000 ms default.
-            if (conMgr.getActiveNetworkInfo() == null) {
-                splashDelay = 1000;
-                progress = 50;
-
+        if (!timerStarted) {
+            // The network is checked once per splash, so coming back to the screen neither
+            // resets the bar nor lengthens the remaining wait.
+            timerStarted = true;
+            try {
+                ConnectivityManager conMgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // A null active network counts as offline, which shortens the delay; any exception
+                // keeps the 5000 ms default.
+                if (conMgr.getActiveNetworkInfo() == null) {
+                    splashDelay = 1000;
+                    startProgress = 50;
+
+                }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
-        }
-        handler.postDelayed(navigateRunnable, splashDelay);
-
-        // Adds 1 every 60 ms, so a bar starting at 0 reaches 100 in about 6 s and one starting at
-        // 50 in about 3 s. Each step posts to the main-thread handler because views may only be
-        // touched there.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < 100) {
-                    progress += 1;
-                    // Update the progress bar
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-
-                        }
-                    });
-                    try {
-                        //Just to display the progress slowly
-                        Thread.sleep(60);
-
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        }).start();
+            delay = splashDelay;
+        }
+        if (navigated) {
+            return;
+        }
+        // Continues the clock where onStop left it. A resume without a stop in between (for
+        // example after a dialog) keeps the running stretch instead of restarting it.
+        if (runningSince < 0) {
+            runningSince = SystemClock.uptimeMillis();
+        }
+        handler.removeCallbacks(tickRunnable);
+        handler.post(tickRunnable);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancels the pending navigation; onResume posts it again when the user comes back.
-        handler.removeCallbacks(navigateRunnable);
+        // Pauses the timer; onResume continues it with the remaining time when the user comes back.
+        pauseTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, timerStarted);
+        outState.putLong(KEY_ELAPSED, currentElapsed());
+        outState.putInt(KEY_START_PROGRESS, startProgress);
+        outState.putInt(KEY_DELAY, delay);
+    }
+
+    /**
+     * Time spent on the splash so far, including the current running stretch.
+     */
+    private long currentElapsed() {
+        if (runningSince < 0) {
+            return elapsed;
+        }
+        return elapsed + (SystemClock.uptimeMillis() - runningSince);
+    }
+
+    /**
+     * Bar value for the given elapsed time, rising from startProgress to 100 over the delay.
+     */
+    private int progressFor(long ms) {
+        if (delay <= 0 || ms >= delay) {
+            return 100;
+        }
+        return startProgress + (int) ((100 - startProgress) * ms / delay);
+    }
+
+    private void pauseTimer() {
+        handler.removeCallbacks(tickRunnable);
+        if (runningSince >= 0) {
+            elapsed = currentElapsed();
+            runningSince = -1;
+        }
     }
 
     @Override
